On a touch-screen phone the reader cannot be used. The title screen, page turning and the way back to the menu all react only to keys. A full-touch handset without arrow or soft keys gets stuck on the title screen after loading. Tapping and dragging should work as naturally as the keys already do: a tap leaves the title screen, taps near the page edges and horizontal swipes turn pages, and there is a touch way back to the menu. This must also work for the landscape page, which is drawn turned on the screen.

Today the canvas takes input only through keyPressed. It ignores keys while Loader has not finished or UiAssets is loading. On the title screen any key calls openMenu. On the reading screen the two soft key codes from UiConfig open the menu, and the game actions DOWN, RIGHT and FIRE turn forward while UP and LEFT turn back. Nothing overrides the pointer callbacks Canvas offers. Since the canvas is full screen, a device with only a touch screen has no way to leave the title screen or turn a page. The auto-turn in run() is the only thing that still moves, and only when a delay within the allowed range is set.

I want touch input to mirror the keys, not invent new behaviour. Any tap on the title screen opens the menu, just as any key does. On the page, a tap near the left edge goes back and a tap near the right edge goes forward. A horizontal swipe also turns: dragging the page leftwards brings the next page, as with paper, and dragging rightwards goes back. The soft keys have no touch counterpart, and a touch handset may have no soft keys at all, so the middle third of the page opens the menu. That keeps every key action reachable with a finger. All turning goes through the existing turnPage, so its bounds check against pageCount, the lastTurn reset that restarts the auto-turn timer, and the repaint all stay as they are.

The landscape page is the awkward part. paint lays the page out in offscreen, which is created as screenHeight by screenWidth, and draws the region of pageWidth by pageHeight with Sprite.TRANS_ROT90 anchored at the top left. A clockwise quarter turn of a region H high sends source point (sx, sy) to screen point (H - 1 - sy, sx). So the inverse, from a screen point (x, y) back to the page, is pageX = y and pageY = pageHeight - 1 - x. I work out tap zones and swipe direction in page coordinates. "Left edge of the page" then means what the reader sees as the left edge of the text, whichever way the phone is held. Raw screen coordinates would put the back zone at the bottom of a turned page, which nobody would guess. This mapping applies only while shown is the reading state and TextPager.landscape is set. The title screen is drawn upright in both cases.

I could act on pointerPressed, which feels slightly quicker, but I act on the release. A swipe can only be told apart from a tap once the finger lifts. Deciding on release also settles an ordering problem. When the reader picks an entry in ReaderCanvas with a finger, the press lands there and ReaderCanvas hands the display back to this canvas. The matching release may then arrive here. If the title screen acted on that stray release, it would bounce straight back to the menu. So I remember whether the press happened on this canvas, and while input was accepted, and I ignore a release without such a press. hideNotify clears that memory as well, so a press cut short by the display switching away cannot be completed later by an unrelated release.

The guard "loaded and not loading" now appears in key and pointer handling, so I pull it into one small helper and use it in keyPressed too. The condition stays the same: keys are still ignored while !Loader.finished or UiAssets.loading. The paint condition and the run() loop keep their own spelled-out checks, because they are about what to draw, not about input.

To tell a tap from a swipe I need a distance. A fixed pixel count is too small on large screens and too big on tiny ones. I take the larger of a 16 pixel floor and an eighth of TextPager.pageWidth. A release counts as a swipe when the horizontal distance reaches that threshold and is larger than the vertical distance. It counts as a tap when both distances stay under the threshold. A mostly vertical drag does nothing. That way an unsteady finger never opens the menu by accident, and vertical page scrolling stays free for later without changing what taps mean.

For the tap zones, the third is pageWidth / 3 in integer division. Back is pageX below that, forward is pageX at or beyond pageWidth minus that third, and the rest is the menu. In portrait, pageWidth is probably the screen width. PagerTest pins landscape pageWidth to screenHeight, which fits the mapping above.

Take a 240 by 320 screen in landscape, so pageWidth is 320 and pageHeight is 240. Today a touch at screen (200, 300) does nothing. With the new handling it maps to page point (300, 39). The third is 106 and the forward zone starts at 214, so the page turns forward. A touch at screen (120, 20) maps to page (20, 119), which is in the back zone. The swipe threshold there is max(16, 40) = 40. A press at screen (100, 280) released at (110, 60) maps from page (280, 139) to page (60, 129). dx is -220 and dy is -10, so it is a leftward swipe and turns forward. Under raw coordinates that same gesture would look like a vertical drag.

In portrait on the same phone, if pageWidth is 240, the threshold is 30 and the thirds are 80 wide. A tap at (120, 160) lands in the middle and opens the menu. openMenu stores lastPage in RecordDb first, exactly as a soft key press does.

Edge cases: turnPage already refuses pages below 1 or beyond pageCount, so tapping back on page 1 only resets lastTurn and repaints. A press made while loading is not remembered, so its release does nothing even if loading has finished by then. A release during loading also clears the remembered press. The handler does nothing outside the title and reading states. Devices without a touch screen never call these methods, so their behaviour is unchanged.

The new state is static, like the rest of the canvas state, so the test harness can inspect it the same way it reads shown and menuStarted. Nothing callers use changes name or meaning: screenWidth, screenHeight, the titles, shown, menuStarted and running all stay.

Tests should pin the coordinate mapping first: in landscape a tap near the screen bottom must turn forward, and in portrait a tap near the right edge must too. They should also cover that a short drag counts as a tap and that a long leftward drag turns forward. Another case is that a release with no press on this canvas leaves the title screen showing. Finally, a tap in the middle of a page must store lastPage and hand over to the menu just as a soft key does. A test should also check that page 1 stays put on a back tap.

The class comment now says the canvas answers both keys and the touch screen, so it stays accurate. The key handler's behaviour is unchanged apart from sharing the guard.

@@ -11,7 +11,8 @@
 
 /**
  * The canvas the MIDlet shows: the loading screen, the title screen and the book's pages. The
- * menu (ReaderCanvas) hands the display back here with AppState.nextState set.
+ * menu (ReaderCanvas) hands the display back here with AppState.nextState set. Pages are turned
+ * and the menu is opened with the keys or, on a touch screen, with taps and swipes.
  */
 public final class CapeCanvas extends Canvas implements Runnable {
 
@@ -39,6 +40,20 @@
 	static boolean menuStarted = false;
 
 	static long lastTurn;
+
+	/**
+	 * Where the pointer went down, in page coordinates, and whether that press belongs to this
+	 * canvas; a release without a press here (one carried over from the menu) is ignored.
+	 */
+	static int pressX, pressY;
+
+	static boolean pressed = false;
+
+	/**
+	 * A drag shorter than this, in pixels, and shorter than an eighth of the page width counts
+	 * as a tap.
+	 */
+	static final int swipeMin = 16;
 
 	/**
 	 * Sized for the turned page: Loader gets its Graphics (a paint Graphics is valid only inside
@@ -111,6 +126,13 @@
 		new Thread(new Loader(offscreen.getGraphics(), mode)).start();
 	}
 
+	/**
+	 * Keys and the pointer are ignored until the book is loaded.
+	 */
+	private static boolean acceptsInput() {
+		return Loader.finished && !UiAssets.loading;
+	}
+
 	private void turnPage(int step) {
 		int page = TextPager.nearestPage() + step;
 		if (page >= 1 && page <= TextPager.pageCount()) {
@@ -121,6 +143,34 @@
 	}
 
 	/**
+	 * A tap near the left edge of the page turns back, near the right edge forward; the middle of
+	 * the page stands for the soft keys, which a touch screen may lack, and opens the menu.
+	 */
+	private void tapPage(int x) {
+		int third = TextPager.pageWidth / 3;
+		if (x < third) {
+			turnPage(-1);
+		} else if (x >= TextPager.pageWidth - third) {
+			turnPage(1);
+		} else {
+			openMenu();
+		}
+	}
+
+	/**
+	 * Turns a screen point into a point on the page: a landscape page is drawn turned by 90
+	 * degrees, so its x runs down the screen and its y runs from the right edge to the left.
+	 */
+	private static int pageX(int x, int y) {
+		return shown == AppState.readState && TextPager.landscape ? y : x;
+	}
+
+	private static int pageY(int x, int y) {
+		return shown == AppState.readState && TextPager.landscape ? TextPager.pageHeight - 1 - x
+				: y;
+	}
+
+	/**
 	 * Leaves for the main menu; from the reading screen it first stores where reading stopped.
 	 */
 	private void openMenu() {
@@ -135,7 +185,7 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
-		if (!Loader.finished || UiAssets.loading) {
+		if (!acceptsInput()) {
 			return;
 		}
 		if (shown == AppState.titleState) {
@@ -152,6 +202,44 @@
 				turnPage(-1);
 			}
 		}
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		pressed = acceptsInput();
+		pressX = pageX(x, y);
+		pressY = pageY(x, y);
+	}
+
+	/**
+	 * Acts when the pointer is lifted, so that a swipe can be told from a tap: any tap leaves the
+	 * title screen, and on a page a horizontal swipe or a tap near an edge turns the page.
+	 */
+	protected final void pointerReleased(int x, int y) {
+		boolean ownPress = pressed;
+		pressed = false;
+		if (!ownPress || !acceptsInput()) {
+			return;
+		}
+		if (shown == AppState.titleState) {
+			openMenu();
+		} else if (shown == AppState.readState) {
+			int dx = pageX(x, y) - pressX;
+			int dy = pageY(x, y) - pressY;
+			int swipe = Math.max(swipeMin, TextPager.pageWidth / 8);
+			if (Math.abs(dx) >= swipe && Math.abs(dx) > Math.abs(dy)) {
+				// Dragging the page to the left brings the next page, as on paper.
+				turnPage(dx < 0 ? 1 : -1);
+			} else if (Math.abs(dx) < swipe && Math.abs(dy) < swipe) {
+				tapPage(pressX);
+			}
+		}
+	}
+
+	/**
+	 * A press cut short by the display switching away is forgotten.
+	 */
+	protected final void hideNotify() {
+		pressed = false;
 	}
 
 	protected final void paint(Graphics g) {
